When a player reports that the cue stick "jumped" or stopped following their finger, there is nothing to look at. The stick's drag handling decides silently whether to keep the offset between the current aim and the touch, or to reset it to zero, which is exactly what makes the aim snap. It also overwrites or clears the active motion id without a trace when drags overlap or end out of order. The stick's drags, texture changes and drawing need to be traceable through standard logging, quiet by default and available on demand.

The stick has two jobs. It draws a textured unit quad placed at the aim point. It also turns touch drags into changes of `game.aimAngle`. Everything interesting for debugging happens in the drag part, and none of it leaves any trace today.

In `onMotionBegin` the aim is first wrapped into 0..360 by subtracting `Math.floor(game.aimAngle / 360) * 360`. The touch direction `ang` comes from `MathUtil.atan2(y, x)`. `angleBase` is the difference, pushed into 0..360 by two while loops. The key decision comes next. If the offset lies strictly between 15 and 150, or strictly between 210 and 345, it becomes 0. From a player's point of view the stick then jumps to the finger on the first move, and nothing records which branch was taken.

Take the example in the comment. With aim 100 and a touch at 90, the offset is 10 and is kept. The drag feels continuous. With the same aim and a touch at 20, the offset is 80 and is reset to 0. The next move sets the aim to about 20, an 80 degree snap. Both cases look the same from outside. A log line giving the raw offset and whether it survived answers most "the stick jumped" questions directly. The normalisation is also hidden: an aim of 460 quietly becomes 100 before the offset is worked out. So the line should show the aim before and after wrapping, along with the touch position, the touch angle and the raw offset.

The motion id bookkeeping has gaps that deserve a trace. `onMotionBegin` assigns `currentMotionId = motionid` without checking whether another drag is active, so a second finger silently takes over the stick. `onMotionOver` sets the id back to -1 whatever id it is given, so a drag can be ended by a different id. `onMotionMove` never looks at the id at all. I do not want to change any of this behaviour. The game relies on `stick.isMotioning()` when it routes taps, and tightening the rules could break input on devices that report ids differently. Logging these cases exposes them without altering what the game does.

For the logging library I use `java.util.logging` from the standard library. The file's engine packages provide no logger that it already calls, and adding a dependency for one class would be out of proportion. The logger is a private static field named after the class. Levels are chosen by frequency. Drag start and end go at FINE. Each move goes at FINER, because a drag produces many of them. Per-frame placement in `commitTo` goes at FINEST, because it runs every frame. With default settings nothing below INFO prints, so normal play stays quiet. WARNING is kept for states that really look wrong: a drag that begins while a different one is active, a drag ended under a different id than the one that started it, and an aim that is not a finite number after a move. A move with a mismatched id is logged only at FINE, because that case could repeat on every move and flood the log at WARNING.

The non-finite check matters because `onMotionMove` writes `angleBase + ang` straight into `game.aimAngle` and then calls `game.calcAimTarget()`. If the touch coordinates were ever NaN, or `MathUtil.atan2` gave something non-finite, the aim would be poisoned. After that, the normalisation in the next `onMotionBegin` cannot repair it. I only report this case; the value is still assigned and the target recomputed as before.

A single line per event does not show what a whole drag did. So I track two private fields: the number of moves seen since the drag began, and the aim as it stood at the start. `onMotionBegin` resets both. `onMotionMove` increments the counter. `onMotionOver` prints a summary of the id, the move count and the aim going from start to end. A drag with zero moves that still ends is a useful clue: the player tapped the stick and nothing changed. Both fields are private, so nothing outside the class can come to depend on them.

`onMotionCancel` currently just forwards to `onMotionOver` with zero coordinates. I log the cancellation there before forwarding, so a cancelled drag shows as "cancelled" followed by the normal end summary. A plain "end" line alone would be misleading. The forwarding call and its arguments stay exactly as they are.

In `onMotionOver` I distinguish two cases. If no drag is active, currently -1, that is logged at FINE as an end with nothing to end. Otherwise the id is compared and the summary printed. The reset `this.currentMotionId = -1` runs last and unconditionally, as it does now, so `isMotioning()` reports the same thing at every moment as it does today.

On the drawing side, `setTextureRegion` swaps texture coordinates and resets `width` and `height` from the region's source size. Those two values feed `pushScale2D` and, as the engine tests show, the expected on-screen extent of the stick. When a stick choice loads a region of unexpected size, logging the new size and the uv corners at FINE makes it visible. The method also accepts `null`, and then the stick simply is not drawn from that point on. I log that branch too, which needs an `else` on the existing `texture_region != null` check. `setNeedRecommit()` still runs in both branches.

In `commitTo` I log, at FINEST and behind `isLoggable`, the inputs that place the quad: `x`, `y`, the effective rotation `180 - this.angle`, `distance` and the size. When nothing is committed I log why: either there is no texture region, or the stick is off screen. The `isLoggable` guards keep per-frame string building off the hot path when the level is not enabled. The same guard is used for the FINE and FINER messages that concatenate many floats. The snapshot fields, the transform order and both return values are untouched.

To record whether the offset survived, I set a boolean inside the existing reset branch. I do not restructure the condition. The bounds stay exactly as they are: strictly greater than 15 and less than 150, or greater than 210 and less than 345. The raw offset is copied into a local before the branch, so the log can show the value that was rejected. The header comment gains a sentence saying where diagnostics go and at which levels. The comment inside `onMotionMove` still describes the behaviour accurately, but the one in `onMotionBegin` says "within 15 degrees of 180" while the bounds keep any offset from 150 to 210.

Nothing that callers rely on changes. The constructor, `distance`, `currentMotionId`, `isMotioning()` and `getWidth()` keep their meaning. The placement the engine test checks comes from the unchanged `commitTo` transform. A test could attach a handler to the class logger at FINE. With `game.aimAngle` at 100, it would begin a drag at a point whose `atan2` is 90 and expect a "kept" message with offset 10. With a touch at 20, it would expect a reset message with offset 80. It could also assert that `angleBase` is still 0 afterwards in the second case, and that `isMotioning()` becomes false after `onMotionCancel` exactly as before.

@@ -2,7 +2,9 @@
  * Draws the cue stick as a unit quad placed at the aim point, rotated and pushed back by distance.
  * It also handles drags, turning touch motion into game.aimAngle and asking the game to recompute
  * the aim target. While a drag is active, currentMotionId holds its id, and it returns to -1 when
- * the drag ends.
+ * the drag ends. Diagnostics go to java.util.logging: FINE for drag start and end and texture
+ * changes, FINER for each move, FINEST for every draw, and WARNING for overlapping drags, a drag
+ * ended under another id, or an aim that is not a finite number.
  */
 package com.brirenix.pool.sprite;
 
@@ -21,9 +23,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoolStick extends StaticImageSprite implements Motionable {
+	private static final Logger LOG = Logger.getLogger(PoolStick.class.getName());
 	float angleBase;
+	/** Number of onMotionMove calls seen during the current drag, for the end-of-drag summary. */
+	private int motionMoveCount;
+	/** game.aimAngle as it stood when the current drag began, before normalisation. */
+	private float motionStartAim;
 	/**
 	 * The unit quad spans x 0..1 and y -0.5..0.5, so its origin is one end of the stick, centred
 	 * across its thickness. commitTo scales it to width by height.
@@ -70,6 +79,12 @@
 
 				this.width = texture_region.getRegionSrcWidth();
 				this.height = texture_region.getRegionSrcHeight();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Stick texture region set, size " + width + "x" + height
+							+ ", uv " + left + "," + top + " - " + right + "," + bottom);
+				}
+			} else {
+				LOG.fine("Stick texture region cleared; the stick will not be drawn");
 			}
 			setNeedRecommit();
 		}		
@@ -97,6 +112,10 @@
 			ms.top().pushScale2D(width, height);
 			ms.top().copyTo(q.vertexMatrix);
 			ms.pop();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Stick placed at (" + x + ", " + y + "), rotation " + (180 - this.angle)
+						+ ", distance " + distance + ", size " + width + "x" + height);
+			}
 			q.vertexBuffer = this.vertexBuffer;
 			q.texcoordBuffer = this.texcoordBuffer;
 			q.mode = GL10.GL_TRIANGLE_STRIP;
@@ -109,6 +128,9 @@
 			q.alpha = this.alpha;
 			return true;
 		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Stick not committed: " + (texture_region == null ? "no texture region" : "off screen"));
+		}
 		return false;
 	}
 	
@@ -117,7 +139,13 @@
 	}
 
 	public void onMotionBegin(int motionid, float x, float y) {
+		if (currentMotionId != -1 && currentMotionId != motionid) {
+			LOG.warning("Stick drag " + motionid + " begins while drag " + currentMotionId
+					+ " is still active; the earlier drag is dropped");
+		}
 		currentMotionId = motionid;
+		motionMoveCount = 0;
+		motionStartAim = game.aimAngle;
 		// Brings aimAngle into 0..360 before working out the offset between the current aim and
 		// the touch direction. The code treats angles as degrees.
 		game.aimAngle -= Math.floor(game.aimAngle / 360) * 360;
@@ -133,24 +161,55 @@
 		// The offset is kept only when it is within 15 degrees of 0 or of 180. Otherwise it
 		// becomes 0, and the aim jumps to the touch direction on the next move. For example, aim
 		// 100 with a touch at 90 keeps 10, while a touch at 20 gives 80, which is reset to 0.
+		float rawOffset = angleBase;
+		boolean offsetReset = false;
 		if ((angleBase > 15 && angleBase < 150) || (angleBase > 210 && angleBase < 345)) {
 			angleBase = 0;
+			offsetReset = true;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stick drag " + motionid + " begins at (" + x + ", " + y + "): aim " + motionStartAim
+					+ " normalised to " + game.aimAngle + ", touch angle " + ang + ", offset " + rawOffset
+					+ (offsetReset ? " reset to 0, aim will jump to the touch direction" : " kept"));
 		}
 	}
 
 	public void onMotionOver(int motionid, float x, float y) {
+		if (currentMotionId == -1) {
+			LOG.fine("Stick drag " + motionid + " ends but no drag was active");
+		} else {
+			if (motionid != currentMotionId) {
+				LOG.warning("Stick drag " + currentMotionId + " ended by motion id " + motionid);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stick drag " + currentMotionId + " ends after " + motionMoveCount
+						+ " moves, aim " + motionStartAim + " -> " + game.aimAngle);
+			}
+		}
 		this.currentMotionId = -1;
 	}
 
 	public void onMotionMove(int motionid, float x, float y) {
+		if (motionid != currentMotionId) {
+			LOG.fine("Stick move for motion id " + motionid + " while active drag is " + currentMotionId);
+		}
 		float ang = MathUtil.atan2(y, x);
 		// Each move sets the aim to the touch angle plus the offset chosen when the drag began,
 		// then recomputes the target.
 		game.aimAngle = angleBase + ang;
+		motionMoveCount++;
+		if (Float.isNaN(game.aimAngle) || Float.isInfinite(game.aimAngle)) {
+			LOG.warning("Stick drag " + motionid + " produced aim " + game.aimAngle + " from touch ("
+					+ x + ", " + y + "), touch angle " + ang + ", offset " + angleBase);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Stick drag " + motionid + " move to (" + x + ", " + y + "), touch angle " + ang
+					+ ", aim " + game.aimAngle);
+		}
 		game.calcAimTarget();
 	}
 
 	public void onMotionCancel(int motionid) {
+		LOG.fine("Stick drag " + motionid + " cancelled");
 		this.onMotionOver(motionid, 0, 0);
 	}
 }
